Every order task builds the order body the same long way. It sizes an items array and a fields array up front, creates each element through `orderData.new Item()` or `orderData.new OrderField()`, calls two setters on it, stores it in a slot, and finally hands the array back to `OrderData`. Three tasks repeat this, and an index or size mistake leaves a null slot in the JSON.

`OrderData` itself should let a caller add one basket item or one template field in a single call. The JSON must stay exactly as it is today, and the existing setters must keep working.

`OrderData` is a plain holder that Gson turns into the order body. Its two inner classes, `Item` and `OrderField`, each have only a no-argument constructor and a getter and setter per property. The only way to fill the `items` and `fields` arrays is to build a complete array elsewhere and pass it to `setItems` or `setFields`.

I know how the order tasks use this. Each one sizes an `OrderData.Item[]` from the basket, sizes an `OrderData.OrderField[]` from the template parameters, and instantiates elements with `orderData.new OrderField()` and the matching `new Item()`. It then sets count and unit id, or id and value, on each element and stores the finished array. That is the same half-dozen steps per element, repeated in every task.

The weakness lives in this class, not in the tasks. `OrderData` exposes no operation that matches what callers actually do. Callers think "add this basket line" and "add this template field", but the class only offers "replace the whole array". Every caller therefore has to manage array length and indices itself.

That bookkeeping is where bugs hide. If a template parameter is skipped but the array was sized from the full parameter count, a null slot remains. Gson writes that slot as null inside the array.

I will give `Item` a constructor taking count and unit_id, and `OrderField` a constructor taking id and value. Because Java drops the implicit no-argument constructor once any constructor is declared, both classes also need an explicit empty constructor. That keeps `orderData.new Item()` and `orderData.new OrderField()` compiling for the existing tasks.

On top of those constructors, `OrderData` gets `addItem(int count, int unit_id)` and `addField(int id, Object value)`. Each builds the element, appends it to its array and returns it, so a caller that wants to adjust it further still can. The parameter name `unit_id` matches the existing field and setter naming in this file. The value parameter stays `Object`, as the field is, so a template name string or any other map value still goes through unchanged.

The appending is shared by both methods through one small generic static helper. It takes the current array, the new element and an empty array of the right type, treats a null current array as that empty array, and returns `Arrays.copyOf` one element longer with the new element in the last slot. Passing `new Item[0]` or `new OrderField[0]` solves the usual problem of creating a typed array inside a generic method. It avoids writing the null check and copy twice, which would reintroduce inside the class the duplication I am trying to remove from its callers. This needs an import of `java.util.Arrays`.

I considered other shapes. One is switching the backing fields to lists and converting them at serialization time. That would change the declared types that `getItems` and `getFields` return, and callers may rely on those. Another is initialising `items` and `fields` to empty arrays so the null case disappears. But Gson writes an empty array as `"items":[]`, while a null field is left out entirely, as the header comment states. An order built without items would then carry a key it does not carry today. Keeping null as the starting state and creating the array on the first append avoids both problems.

I also looked at making `Item` and `OrderField` static nested classes, since nothing in them uses the enclosing instance. That would break every `orderData.new ...` expression in the tasks, so they stay inner classes. The class comment on `Item` currently says instances are created as `orderData.new Item()` in OrderTask. That remains true but is no longer the only route, so I will reword it, and give `OrderField` a matching note. The header comment gains a sentence that items and fields can be set whole or appended one at a time.

Here is a concrete case. Today, to send two basket lines a caller allocates `new OrderData.Item[2]`, fills slots 0 and 1 and calls `setItems`. `getJsonString` then yields `"items":[{"count":2,"unit_id":15},{"count":1,"unit_id":7}]`. With the new methods, `addItem(2, 15)` creates a one-element array and `addItem(1, 7)` copies it into a two-element array. `getJsonString` produces exactly the same `items` fragment, because the serialized objects are the same `Item` class with the same two fields set. Likewise, `addField(3, "Name")` on a fresh `OrderData` gives `"fields":[{"id":3,"value":"Name"}]`. If neither method nor setter is ever called, both fields stay null and neither key appears, just as now.

Mixing the two styles also has defined behaviour. If a caller first calls `setItems` with a one-element array and then `addItem`, the result holds the original element followed by the new one. The caller's original array is not modified, because `Arrays.copyOf` returns a fresh array. Calling `setItems(null)` afterwards resets the state as it does today. One caveat: appending after `setItems` with an array that still has null slots keeps those nulls in place. The helper appends, it does not fill gaps.

Each append copies the array, so building n elements costs on the order of n² copies. For basket and template sizes this is negligible, and keeping plain arrays is what preserves the public getter and setter types.

A test should pin down several things. First, the JSON from `addItem` and `addField` is byte-for-byte equal to the JSON from an equivalent hand-built array passed to the setters. Second, an untouched `OrderData` still omits `items`, `fields`, `check` and `payid`. Third, appending after `setItems` preserves the earlier elements in order. Fourth, the no-argument inner constructors still produce elements with zero count, zero id and null value, as they did before.

@@ -2,11 +2,14 @@
  * Models the JSON body of an order: session sid and stamp, basket items with count and unit id,
  * template fields with id and value, and the optional check and payid used for card payment.
  * getJsonString serializes the whole object with Gson. Gson skips null fields by default, so check
- * and payid appear only when they are set.
+ * and payid appear only when they are set. Items and fields can be given as whole arrays or
+ * appended one at a time; both routes fill the same items and fields arrays.
  */
 package ru.alrafen.in.net.order;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class OrderData {
     private String sid;
@@ -45,6 +48,24 @@
         this.fields = fields;
     }
 
+    /**
+     * Appends one basket item to items, creating the array on first use, and returns the item.
+     */
+    public Item addItem(int count, int unit_id) {
+        Item item = new Item(count, unit_id);
+        items = append(items, item, new Item[0]);
+        return item;
+    }
+
+    /**
+     * Appends one template field to fields, creating the array on first use, and returns the field.
+     */
+    public OrderField addField(int id, Object value) {
+        OrderField field = new OrderField(id, value);
+        fields = append(fields, field, new OrderField[0]);
+        return field;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -66,15 +87,34 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Returns a copy of array one element longer with element in the last slot; a null array is
+     * treated as empty. The given array itself is left unchanged.
+     */
+    private static <T> T[] append(T[] array, T element, T[] empty) {
+        T[] base = array != null ? array : empty;
+        T[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = element;
+        return result;
+    }
+
 
 
     /**
-     * A non-static inner class, so each instance is created from an OrderData, as orderData.new
-     * Item() in OrderTask.
+     * A non-static inner class, so each instance is created from an OrderData, either through
+     * addItem or as orderData.new Item() followed by the setters.
      */
     public class Item {
         private int count;
         private int unit_id;
+
+        public Item() {
+        }
+
+        public Item(int count, int unit_id) {
+            this.count = count;
+            this.unit_id = unit_id;
+        }
 
         public int getCount() {
             return count;
@@ -93,6 +133,10 @@
         }
     }
 
+    /**
+     * A non-static inner class like Item, created either through addField or as
+     * orderData.new OrderField() followed by the setters.
+     */
     public class OrderField {
         private int id;
         /**
@@ -100,6 +144,15 @@
          * Gson writes it by its runtime type.
          */
         private Object value;
+
+        public OrderField() {
+        }
+
+        public OrderField(int id, Object value) {
+            this.id = id;
+            this.value = value;
+        }
+
         public int getId() {
 			return id;
 		}
